The check-for-updates screen spells the same things out several times. The device test against the shared device value is repeated in the tap handler and in the setup code. The "open manual update for this device" intent is built three times with only the device name changing. Both gateway requests build the same config URL and the same token/action parameter map by hand. A future change to the endpoint or the manual-update launch has to be made in several places. Each copy should exist once, and the screen must behave exactly as it does now.

This fragment serves two device families, chosen by the static `HSSettingBaseActivity.mDevice`. In the tap handler for the manual-update row, `HSSettingBaseActivity.mDevice.equals("W100")` and `.equals("H100")` pick the branch. The same two comparisons appear again in `onViewCreated` to pick the device image and the initial firmware version. Inside the tap handler, `startActivity(HSSettingBaseActivity.createIntent(getActivity(), R.string.manual_update, ...))` is written out three times: twice with "W100" on different W100 paths, and once with "H100". Further down, `loadCurrentWlan` and `getH100FirmareVersion` each build a map with `access_token` and `action` and append "/rest/1.0/config" to a gateway. They differ only in the gateway, the token, the action name and the HTTP client.

None of this is broken, but it is copy-and-paste. If the manual-update launch gains an extra, or the config path changes, someone has to find every copy. Missing one would leave the W100 and H100 paths quietly out of step. The handler's nesting is also harder to read than it needs to be, because the long intent expression hides the decision being made.

I want four small private members. `isDevice(String)` wraps the comparison against `mDevice`. `openManualUpdate(String)` starts the manual-update screen for the given device. `buildConfigParams(String, String)` returns the two-entry parameter map. `CONFIG_PATH` holds "/rest/1.0/config". I put them together just above `loadCurrentWlan`, next to the request code that uses two of them.

The tap handler keeps its exact shape. I only swap the comparisons and the three launches for the helpers. I considered pulling the whole W100 decision into its own method, but that would mean moving the explanatory comments and growing the change well beyond the duplication I am after. The nested `if (b)` / `else` structure also mirrors two genuinely different checks, `isNewW100Version` and `isW100Router`, so I leave it as it is. I also leave the two HTTP clients separate. `HSOkHttp` and `HSH100OKHttp` are different singletons with different failure handling, so only the URL suffix and the map are truly shared.

`isDevice` keeps the receiver order `HSSettingBaseActivity.mDevice.equals(device)` rather than flipping it to `device.equals(mDevice)`. A flip would change what happens if `mDevice` is ever null: today that throws, and a quiet no-op would be a behaviour change this task does not ask for. `openManualUpdate` still calls `getActivity()` at tap time, as before, so nothing about timing changes. `buildConfigParams` returns a fresh `HashMap` with the same two keys. The H100 path used the diamond form and the W100 path the explicit type arguments, which makes no difference at runtime. Insertion order in a `HashMap` was never meaningful anyway.

Two examples. With `mDevice` equal to "H100", a tap currently runs `startActivity(HSSettingBaseActivity.createIntent(getActivity(), R.string.manual_update, "H100"))`. Afterwards `openManualUpdate("H100")` makes exactly that call. On the W100 path where `isNewW100Version` is false and `UpdateUtil.isW100Router()` is true, the result is the same manual-update intent with "W100", as before. In `loadCurrentWlan` with a saved gateway G and token T, today's request goes to G + "/rest/1.0/config" with `access_token` = T and `action` = "get_current_wifi". With the helpers it goes to G + `CONFIG_PATH`, which is the same string, with the map `buildConfigParams(T, "get_current_wifi")`, which has the same two entries. The H100 request likewise keeps "get_sys_info".

Nothing outside the fragment changes. The settings activity only constructs the fragment with its no-argument constructor, and no public name is touched. `Map` and `HashMap` are still used through the helper, so the imports stay. `Intent` is still needed for the two non-manual-update screens, which keep their inline construction because each appears only once. The comments in the tap handler still describe what happens, since the branches and their outcomes are unchanged. `isWifiMode` is still read only in the W100 branch, with -1 still opening nothing on the newer-W100 path.

A test for this should pin down the launch targets per device and per state. For "H100", and for "W100" with `isWifiMode` 1 on the new-version path, the manual-update intent must carry the right device string. A tap with `isWifiMode` at -1 on that path must still start nothing. On the request side, a test stub for the HTTP clients should confirm that both calls hit the gateway plus "/rest/1.0/config" with exactly `access_token` and `action` in the parameters.

@@ -98,13 +98,13 @@
             @Override
             public void onClick(View v) {
                 // Device values other than W100 and H100 make the tap do nothing.
-                if (HSSettingBaseActivity.mDevice.equals("W100")) {
+                if (isDevice("W100")) {
                     Boolean b = HSW100Util.isNewW100Version(getActivity(), "V1.0.5");
                     // When isNewW100Version reports true for "V1.0.5", the choice depends on WLAN
                     // state: 1 opens manual update, 0 opens the new Wi-Fi settings.
                     if (b) {
                         if (isWifiMode == 1) {
-                            startActivity(HSSettingBaseActivity.createIntent(getActivity(), R.string.manual_update, "W100"));
+                            openManualUpdate("W100");
                         } else if (isWifiMode == 0) {
                             Intent mIntent = new Intent(getActivity(), HSNewWifiSettingActivity.class);
                             startActivity(mIntent);
@@ -114,26 +114,26 @@
                         // UpdateUtil.isW100Router() is true; otherwise the router Wi-Fi screen
                         // opens with an empty currentWifiSsid.
                         if (UpdateUtil.isW100Router()) {
-                            startActivity(HSSettingBaseActivity.createIntent(getActivity(), R.string.manual_update, "W100"));
+                            openManualUpdate("W100");
                         } else {
                             Intent mIntent = new Intent(getActivity(), HSRouterWifiActivity.class);
                             mIntent.putExtra("currentWifiSsid", "");
                             startActivity(mIntent);
                         }
                     }
-                } else if (HSSettingBaseActivity.mDevice.equals("H100")) {
-                    startActivity(HSSettingBaseActivity.createIntent(getActivity(), R.string.manual_update, "H100"));
+                } else if (isDevice("H100")) {
+                    openManualUpdate("H100");
                 }
             }
         });
 
         ivImg = (ImageView) rootView.findViewById(R.id.iv_img);
         tvVersion = (TextView) rootView.findViewById(R.id.tv_version);
-        if (HSSettingBaseActivity.mDevice.equals("W100")) {
+        if (isDevice("W100")) {
             ivImg.setImageResource(R.mipmap.cg_update_dev_w100);
             // The W100 version comes from preferences and defaults to an empty string.
             firmwareVersion = (String) SharedPreferencesUtil.getParam(HSApplication.getInstance(), "firmwareVersion", "");
-        } else if (HSSettingBaseActivity.mDevice.equals("H100")) {
+        } else if (isDevice("H100")) {
             if(StringDeviceUitl.isH101Device()){
                 ivImg.setImageResource(R.mipmap.h101_update_dev);
             }else if (StringDeviceUitl.isH90Device()) {
@@ -165,16 +165,43 @@
         MobclickAgent.onPageEnd("CheckforUpdatesFragment");
     }
 
+    /**
+     * Path appended to a gateway for both the W100 and the H100 config requests.
+     */
+    private static final String CONFIG_PATH = "/rest/1.0/config";
+
+    /**
+     * Compares the static HSSettingBaseActivity.mDevice with the given device name.
+     */
+    private static boolean isDevice(String device) {
+        return HSSettingBaseActivity.mDevice.equals(device);
+    }
+
+    /**
+     * Opens the manual update screen for the given device name.
+     */
+    private void openManualUpdate(String device) {
+        startActivity(HSSettingBaseActivity.createIntent(getActivity(), R.string.manual_update, device));
+    }
+
+    /**
+     * Builds the access_token and action parameters shared by the config requests.
+     */
+    private static Map<String, Object> buildConfigParams(String accessToken, String action) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("access_token", accessToken);
+        params.put("action", action);
+        return params;
+    }
+
     private void loadCurrentWlan() {
         // The W100 gateway and token come from the general preferences, not from the
         // HSDeviceManager gateway the H100 path uses.
         final String saveGateway = (String) SharedPreferencesUtil.getParam(getActivity(), "saveGateway", "");
         final String w100AccessToken = (String) SharedPreferencesUtil.getParam(getActivity(), "w100AccessToken", "");
         if (saveGateway != null && saveGateway.length() > 0) {
-            Map<String, Object> params = new HashMap<String, Object>();
-            params.put("access_token", w100AccessToken);
-            params.put("action", "get_current_wifi");
-            HSOkHttp.getInstance().get(saveGateway + "/rest/1.0/config", params, new JsonResponseHandler() {
+            Map<String, Object> params = buildConfigParams(w100AccessToken, "get_current_wifi");
+            HSOkHttp.getInstance().get(saveGateway + CONFIG_PATH, params, new JsonResponseHandler() {
 
                 @Override
                 public void onSuccess(int statusCode, org.json.JSONObject response) {
@@ -209,10 +236,8 @@
         if (ToolUtils.isEmpty(accessToken) || TextUtils.isEmpty(saveGateWay)) {
             return;
         }
-        Map<String, Object> params = new HashMap<>();
-        params.put("access_token", accessToken);
-        params.put("action", "get_sys_info");
-        HSH100OKHttp.getInstance().get(saveGateWay + "/rest/1.0/config", params, new JsonResponseHandler() {
+        Map<String, Object> params = buildConfigParams(accessToken, "get_sys_info");
+        HSH100OKHttp.getInstance().get(saveGateWay + CONFIG_PATH, params, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
                 Log.e("cym onSuccess: ", response.toString());
